Opening a profile whose username is empty or missing crashes the screen. The profile disc's letter also comes out wrong for some names that do exist. A name that starts with a space shows an empty disc. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character as a broken glyph. A name starting with "ß" puts two letters, "SS", on the disc. The profile should always open. The disc should show the first visible character of the name as one proper character, or no letter when the name has none.

The letter on the profile disc is built from `user.username.substring(0, 1).toUpperCase(Locale.ENGLISH)`. That one expression assumes the name is non-null, has at least one char, and that its first char is a whole visible character. None of that is checked, and every one of these assumptions can fail with data the server hands back.

The worst case is the empty name. `substring(0, 1)` on `""` throws StringIndexOutOfBoundsException. A null username throws a NullPointerException at the same spot. `showUser` runs from `onViewCreated` whenever a user is passed to the constructor, and the notification list opens a profile exactly that way. So the screen dies before anything is drawn. The line above it, `textView("username").setText(user.username)`, copes with both cases, because a TextView shows nothing for null or empty text. Only the letter fails.

The other cases do not crash but draw the wrong thing. For " anna" the first char is a space, so the disc is coloured but blank. For a name that begins with an emoji such as U+1F600, the first Java char is a high surrogate on its own. `toUpperCase` leaves it as it is, and the disc renders a replacement box. For "ßeta", `String.toUpperCase` expands the sharp s to "SS", so two letters are squeezed into a disc meant for one. A name that starts with "e" and a combining acute accent loses the accent, because the mark is the second char.

I will derive the letter in one small private static helper that takes the username and returns the text for the disc. It walks the name by code point, not by char. It skips leading characters that are whitespace, space separators or format characters, such as a zero-width space or a byte-order mark, since none of them would show on the disc. If nothing is left it returns an empty string. Otherwise it takes the first remaining code point in title case. It then keeps any combining marks (non-spacing, enclosing or spacing-combining) that directly follow, so the accent stays with its letter. Emoji variation selectors are non-spacing marks as well, so they stay with the emoji. A zero-width joiner is a format character and ends the run, which means an emoji sequence shows only its first emoji. That is fine for a single-letter disc.

Title case and not upper case is deliberate. `Character.toTitleCase(int)` maps one code point to one code point, so "ß" stays "ß" and cannot become two letters. For the few digraph characters, such as "ǆ", it gives the title form "ǅ", which is the right form at the start of a name. For ASCII and most scripts it gives the same result as the present upper-casing, so "bo" still shows "B". The per-code-point mapping also takes no locale, which is the same protection against a Turkish dotted or dotless i that `Locale.ENGLISH` gave. With that, the `java.util.Locale` import has no use left, and I drop it.

Another approach the code suggests is to keep the `substring` line and wrap it in a length check. That would stop the crash, but the leading space, the split surrogate pair and "SS" would remain. The whole point is that the disc shows one real character, so the fix has to work in code points. Catching the exception, as the colour parsing does with IllegalArgumentException, would be the wrong pattern here. There is no sensible fallback letter to put in its place, and it would hide the surrogate problem rather than solve it.

When the helper returns an empty string, the disc is still made visible and still tinted with the profile colour, only with no letter on it. I prefer that to hiding the disc. I do not know what visibility the layout gives the letter view before `showUser` makes it visible, so choosing GONE or INVISIBLE could shift the header in a way I cannot judge. Inventing a placeholder glyph would add new user-facing text. An empty coloured disc matches what a blank name plainly means. A later `showUser` with a normal name simply sets the letter again.

Some examples. With "bo", the present code gives "B" and the new code gives "B". With "" the present code throws and the profile never appears; the new code shows the name field empty, the grey or profile-coloured disc without a letter, and the follower count as before. With " anna" the present code puts a space on the disc and the new code shows "A". With an emoji followed by "x", the present code shows a broken half character and the new code shows the whole emoji. With "ßeta" the present code gives "SS" and the new code gives "ß".

Nothing else in `showUser` changes. The username text, the colour parsing with its grey fallback, the `mutate()` and MULTIPLY tint, the follower count and the binding of the follow button keep their order and behaviour. The subclass that calls `showUser` and then overwrites the username field with an error text is unaffected. Its username still goes through the same `setText`, and only the letter derivation is different. The helper is private and static, so no subclass or caller sees a new name, and the protected `textView` and `showUser` keep their signatures. The follow listener methods are untouched.

An unpaired surrogate at the start of a badly encoded name does not break the helper. `codePointAt` returns the lone surrogate, its type is SURROGATE and not whitespace, so it becomes the letter unchanged. That is no worse than today and does not throw. A name made only of spaces and zero-width characters ends the skip loop at the end of the string and returns the empty string, so it gets the same blank disc as an empty name.

The header comment at the top of the file describes when a user is shown. I will add a sentence saying that any name, even an empty one, can be shown, and where the disc's letter comes from. The letter block in `showUser` also gets a short comment, so the reason for the helper is clear at the call site.

A test should pin down the cases above through the profile letter view. An empty username must open the profile without an exception and leave "profileLetter" empty. A name with leading spaces must give its first visible letter. A name starting with a supplementary character must give that whole character, two chars long in Java terms. "ß" must stay "ß". An ASCII name such as "bo" must still give "B", matching what the existing profile tests already show.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile header and keeps its follower count in step with follow actions. A user
  * given at construction is shown as soon as the view exists; subclasses can call showUser later
- * instead. The fragment listens to its follow button's tasks: a success adjusts the count and
+ * instead. Any name can be shown, even an empty one; the disc's letter is the first visible
+ * character of the name, or nothing when there is none. The fragment listens to its follow
+ * button's tasks: a success adjusts the count and
  * following state on the same UserModel and redraws the count, and a failure shows an alert.
  */
 package com.norratia.android.ui.fragments;
@@ -22,8 +24,6 @@
 
 import sdk.ui.base.fragments.ScreenContext;
 import sdk.ui.base.resources.StringResources;
-
-import java.util.Locale;
 
 /**
  * A user's profile (layout z_norratia_header_profile_details): name, initial on a disc in the
@@ -69,7 +69,9 @@
         textView("username").setText(user.username);
         final TextView letter = textView("profileLetter");
         letter.setVisibility(View.VISIBLE);
-        letter.setText(user.username.substring(0, 1).toUpperCase(Locale.ENGLISH));
+        // A name with no visible character (null, empty or blank) leaves the disc without a letter
+        // instead of failing.
+        letter.setText(initialOf(user.username));
         int color = Color.parseColor("#bbbbbb");
         if (user.profile_color != null) {
             try {
@@ -85,6 +87,44 @@
         showFollowers();
 
         ((FollowUnfollowButton) textView("followUnfollow")).bind(user, this);
+    }
+
+    /**
+     * The letter for the profile disc: the first code point of the name that is not whitespace or
+     * a format character, in title case, together with any combining marks that directly follow
+     * it. Returns an empty string when the name is null or has no such code point.
+     */
+    private static String initialOf(String username) {
+        if (username == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < username.length()) {
+            final int codePoint = username.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= username.length()) {
+            return "";
+        }
+        final int first = username.codePointAt(start);
+        // toTitleCase maps one code point to one, so "ß" stays a single letter.
+        final StringBuilder initial = new StringBuilder().appendCodePoint(Character.toTitleCase(first));
+        int end = start + Character.charCount(first);
+        while (end < username.length()) {
+            final int codePoint = username.codePointAt(end);
+            final int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            initial.appendCodePoint(codePoint);
+            end += Character.charCount(codePoint);
+        }
+        return initial.toString();
     }
 
     private void showFollowers() {
